When the local database holds no device profile for the exact chip ID and chip type asked for, the model falls straight back to a built-in default, even if a profile for the same chip is stored under a related type. The caller also cannot tell that default from a stored profile. Let a caller name further chip types that are acceptable, in order of preference, before the default is used, and let it learn which type supplied the answer or that none did. The existing two-argument lookup must keep returning what it returns today.

The local profile lookup takes a chip ID and a chip type, reads the stored rows for exactly that pair, sorts them newest first by updateTime and hands back the first. If the list is empty, it builds a DeviceAdapterData on the spot and returns that instead. Those are the only two outcomes, and both come back as the same plain type.

The weakness is in the jump from one to the other. The built-in default is a guess based on mChipID alone, and the comment beside it says that the chip type plays no part in it. A stored row for the same chip under a neighbouring type may well describe the device better than that guess, yet the current method has no way to be told that such a row would do.

The second half of the gap is that the result does not say where it came from. The default is returned without being saved, and nothing in the return value marks it as a default. A screen that wants to treat a guessed profile with more caution than a stored one has nothing to go on. Once fallback types exist this matters more, because there are then three kinds of answer: the exact type, an alternative type, or the default.

I want the caller to decide which types are acceptable. The model could instead search every row for the chip and take the newest whatever its type, but that assumes all types of a chip are interchangeable, and nothing in this code says so. An ordered list from the caller keeps that judgement with the code that knows the device, and makes the outcome predictable: the requested type first, then the alternatives as given.

I add a new method, requestLocalDeviceProfile, rather than altering the behaviour of requestLocalDeviceAdapterInfo. The existing method carries an Override annotation, so its signature is fixed by a supertype, and its callers probably rely on getting a DeviceAdapterData that is never null. It becomes a call to the new method with an empty list of alternatives, and unwraps the data. With no alternatives there is a single stored lookup followed by the default, which is the present sequence.

For the return value I use a small nested class, LocalDeviceProfile, holding the data and the matched chip type. Putting a marker on DeviceAdapterData itself is the other obvious route, but its import sits in a dao package, so it is probably a database entity, and a new field there could touch the stored schema. A wrapper leaves the stored format alone. The matched type is an Integer, and null means that the default was built; a reserved number such as -1 would be a poor signal, since I have no guarantee that it is never a real type.

The work then splits naturally into two private helpers. One keeps the existing query and sort and returns null when there is no row. The other holds the default profile that sits in the else branch today. With the decision between them lifted into the new method, the loop over types reads plainly and neither helper needs to know about alternatives.

Take chip 3 with type 5, where the only stored row for that chip is under type 2. Today the lookup for type 5 is empty, so the caller gets the default for chip 3: alarm, sedentary reminder, music, wrist screen, heart, not-disturb mode, drinking water reminder and heart check all switched on, with devicePlan 3. If the stored row says that this device has no alarm, that knowledge is lost. Under the new method with alternatives containing 2, type 5 is tried first and finds nothing, type 2 is tried next, and the stored row comes back with a matched type of 2.

Now take chip 6 with type 1 and nothing stored under any type. Today the result has music and heart switched on and devicePlan 6. The new method, with alternatives 2 and 4, tries 1, 2 and 4, finds nothing, and returns the same default with a null matched type. The two-argument method gives that same default, without the marker, just as it does now.

The order of preference deserves care. The requested type always wins when it has a row, even if an alternative has a row with a later updateTime. Recency only decides between rows of one type: with updateTime values of "100" and "200" under the same type, the row with "200" is returned. Comparing times across types would let an approximate match displace an exact one, which is the opposite of what a fallback is for.

A caller may well pass a list that repeats a type or includes the requested one. I collect the types in a LinkedHashSet, which keeps insertion order and drops repeats, so each type is queried at most once. Since the requested type goes in first, its presence later in the list changes nothing. The search also stops at the first type that has a row, so alternatives cost nothing when the exact type is stored.

The numeric requirement on updateTime stays. Long.parseLong still throws on a value it cannot read when rows are compared, and I do not swallow that, because the two-argument method surfaces it today. The new method can meet the same failure in the rows of an alternative type, but only when it actually reaches that type. A null list of alternatives is a caller error and fails at once; callers with none to offer pass an empty list or use the old method.

The comments need attention as well. The note about the default being unsaved and independent of the type is still true, but it belongs with the helper that now builds it, reworded since that helper no longer receives a type. The class header describes picking a profile from the local database, and should mention that alternatives can be tried. The new result class needs its null case documented, because that is the one thing a caller could misread.

A test should pin the exact match beating a newer alternative, the alternatives being tried in the order given, the matched type reported for each, and null together with the default flags when nothing is stored. It should also check that a repeated type leads to one query, and that the two-argument method returns the default for a chip whose only row is under another type. That last case guards the promise that existing callers see no difference. Whether any screen should start passing alternatives is a separate decision, to be made where the related types are known.

@@ -1,7 +1,8 @@
 /*
  * Handles purchase flows: creating orders, confirming payment state, and querying VIP plans,
  * configs, dial faces, game orders and tickets from the server. It also picks a device feature
- * profile from the local database. Network calls take the token from UserOperationManager, except
+ * profile from the local database, trying further chip types when the caller names them, and falls
+ * back to a built-in default. Network calls take the token from UserOperationManager, except
  * queryDialfacePay2 and queryGameOrder, where the caller passes it in. Order requests are
  * serialized whole with Gson, while the sync and config calls build small JSONObject bodies by
  * hand.
@@ -21,7 +22,9 @@
 import io.reactivex.Flowable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +33,30 @@
 import org.json.JSONObject;
 
 public class VipModel extends BluetoothDataModel implements VipContract {
+    /**
+     * A device profile together with the chip type whose stored row supplied it.
+     */
+    public static class LocalDeviceProfile {
+        private final DeviceAdapterData data;
+        private final Integer matchedChipType;
+
+        private LocalDeviceProfile(DeviceAdapterData data, Integer matchedChipType) {
+            this.data = data;
+            this.matchedChipType = matchedChipType;
+        }
+
+        public DeviceAdapterData getData() {
+            return data;
+        }
+
+        /**
+         * Returns null when no stored row was found and the data is the built-in default.
+         */
+        public Integer getMatchedChipType() {
+            return matchedChipType;
+        }
+    }
+
     public VipModel(Context context) {
         super(context);
     }
@@ -129,6 +156,29 @@
 
     @Override
     public DeviceAdapterData requestLocalDeviceAdapterInfo(int mChipID, int mChipType) {
+        return requestLocalDeviceProfile(mChipID, mChipType, Collections.<Integer>emptyList()).getData();
+    }
+
+    /**
+     * Looks for a stored profile under mChipType first, then under each of fallbackChipTypes in
+     * the given order, and builds the default profile only when none of them has a row.
+     */
+    public LocalDeviceProfile requestLocalDeviceProfile(int mChipID, int mChipType, List<Integer> fallbackChipTypes) {
+        // The set keeps the order of preference and makes sure no type is queried twice.
+        Set<Integer> chipTypes = new LinkedHashSet<>();
+        chipTypes.add(mChipType);
+        chipTypes.addAll(fallbackChipTypes);
+        for (Integer chipType : chipTypes) {
+            DeviceAdapterData stored = queryNewestStoredProfile(mChipID, chipType);
+            if (stored != null) {
+                return new LocalDeviceProfile(stored, chipType);
+            }
+        }
+        return new LocalDeviceProfile(createDefaultProfile(mChipID), null);
+    }
+
+    // Returns null when the chip ID and type have no stored row.
+    private DeviceAdapterData queryNewestStoredProfile(int mChipID, int mChipType) {
 
         // Stored rows for the chip ID and type are sorted newest first by updateTime. updateTime
         // must be a numeric string, or Long.parseLong throws out of this method.
@@ -138,31 +188,32 @@
         Collections.sort(list, (o1, o2) -> Long.compare(Long.parseLong(o2.getUpdateTime()), Long.parseLong(o1.getUpdateTime())));
         if (list != null && list.size() > 0) {
             return list.get(0);
-        } else {
-
-            // When no stored row exists, a default profile is built and returned without being
-            // saved to the database. mChipType plays no part in building it.
-            DeviceAdapterData mDeviceAdapterData = new DeviceAdapterData();
-            mDeviceAdapterData.initDeviceAdapterData();
-            // Chips 1, 3 and 7 get the full set of feature flags below, and chips 2 and 6 get only
-            // music and heart. Any other ID keeps only what initDeviceAdapterData sets. Example:
-            // chip 6 yields music and heart enabled, with devicePlan 6.
-            if (mChipID == 1 || mChipID == 3 || mChipID == 7) {
-                mDeviceAdapterData.setAlarm(true);
-                mDeviceAdapterData.setSedentaryReminder(true);
-                mDeviceAdapterData.setMusic(true);
-                mDeviceAdapterData.setWristScreen(true);
-                mDeviceAdapterData.setHeart(true);
-                mDeviceAdapterData.setNotDisturbMode(true);
-                mDeviceAdapterData.setDrinkingWaterReminder(true);
-                mDeviceAdapterData.setHeartCheck(true); // 勾选全天心率
-            } else if (mChipID == 2 || mChipID == 6) {
-                mDeviceAdapterData.setMusic(true);
-                mDeviceAdapterData.setHeart(true);
-            }
-            mDeviceAdapterData.setDevicePlan(mChipID);
-            return mDeviceAdapterData;
-        }
-
+        }
+        return null;
+    }
+
+    // The default profile is used when no stored row exists, and is returned without being saved
+    // to the database. The chip type plays no part in building it.
+    private DeviceAdapterData createDefaultProfile(int mChipID) {
+        DeviceAdapterData mDeviceAdapterData = new DeviceAdapterData();
+        mDeviceAdapterData.initDeviceAdapterData();
+        // Chips 1, 3 and 7 get the full set of feature flags below, and chips 2 and 6 get only
+        // music and heart. Any other ID keeps only what initDeviceAdapterData sets. Example:
+        // chip 6 yields music and heart enabled, with devicePlan 6.
+        if (mChipID == 1 || mChipID == 3 || mChipID == 7) {
+            mDeviceAdapterData.setAlarm(true);
+            mDeviceAdapterData.setSedentaryReminder(true);
+            mDeviceAdapterData.setMusic(true);
+            mDeviceAdapterData.setWristScreen(true);
+            mDeviceAdapterData.setHeart(true);
+            mDeviceAdapterData.setNotDisturbMode(true);
+            mDeviceAdapterData.setDrinkingWaterReminder(true);
+            mDeviceAdapterData.setHeartCheck(true); // 勾选全天心率
+        } else if (mChipID == 2 || mChipID == 6) {
+            mDeviceAdapterData.setMusic(true);
+            mDeviceAdapterData.setHeart(true);
+        }
+        mDeviceAdapterData.setDevicePlan(mChipID);
+        return mDeviceAdapterData;
     }
 }
